Scores and achievement progress that the game reports while the player is not signed in to Play Games are thrown away. The submit, unlock and step methods simply skip the call, so a player who plays first and signs in later, or whose sign-in fails for a while, never sees those results on the leaderboards or achievement list. We want those reports kept on the device, surviving app restarts, and delivered automatically as soon as sign-in succeeds. Calls made while signed in should behave exactly as they do now.

Today addRanking, addAchievement and addAchievementWithPercentage all do the same thing. They post a Runnable to the UI thread, check isSignedInPlayServices(), and call submitScore, unlock or setSteps only when that is true. There is no else branch, so a report made while signed out is dropped. The header comment even says so: the submit and unlock methods silently do nothing when the user is not signed in. At the same time onSignInSucceeded, the one place where we learn that the client has become usable, is an empty method. The game has no chance to catch up on what happened before the connection existed.

This matters more than it first looks. GameHelper connects asynchronously, so even a player who is normally signed in has a window right after onStart in which isSignedInPlayServices() is false. A level finished quickly in that window loses its score. A player who declines sign-in, plays for an hour and then signs in from the menu loses everything from that hour.

The fix is to remember a report whenever it cannot be sent, and send everything remembered from onSignInSucceeded. I considered keeping the queue in memory only, in a list field. That would close the startup window, but it would not help the player who plays and signs in during a later session, and it would lose data whenever Android kills the process in the background. Private SharedPreferences are available through the Context we already hold from init, need no extra library, and survive restarts. So I store the pending work there, in a file of its own, which leaves every existing stored setting alone.

The three kinds of reports call for different shapes. Scores are a set of strings that join the leaderboard id and the score with a separator. I parse them back with lastIndexOf, so an id containing the separator still splits correctly at the last one. I keep every distinct score rather than only the best one, because this class does not know whether a board ranks high or low scores first. The Games service keeps the best score per board under its own rules anyway. Two identical submissions collapse in the set, and losing that duplicate costs nothing. Unlocks are a plain set of achievement ids, since unlocking twice is the same as unlocking once.

Steps are an int per achievement, stored under a key with a fixed prefix. setSteps never lowers progress, so only the highest pending value matters, and queueing a lower value is skipped. The prefix also keeps a step key from ever colliding with the two set keys.

Flushing reads getAll(), dispatches each entry by key and value type, and then clears the file. I clear rather than remove entries one by one because the whole file holds nothing but pending work. The flush and the three queue helpers are synchronized, so a report queued mid-flush cannot slip in between the read and the clear.

All of this probably runs on the UI thread anyway. The add methods already post there, and GameHelper most likely calls its listener from the client's connection callbacks on the main thread. The locking is cheap insurance.

Flushing begins with a sign-in check even though it is only called from onSignInSucceeded. It costs nothing, and it keeps the method safe if it is ever called from elsewhere. It also returns early when the file is empty, so a normal sign-in with nothing pending does no writes at all.

A malformed score entry should never occur, because only this class writes the file. If one does, submitPendingScore catches the NumberFormatException and lets the entry go with the rest at the clear. A single bad line must not stop the other reports from being sent.

Here are two examples. Suppose the player is signed out and the game calls addRanking(activity, 120, "board") and then addRanking(activity, 80, "board"). Today both calls reach the if, find it false and return, and nothing is ever sent. With the change, the scores set holds "board|120" and "board|80". When onSignInSucceeded fires, both are submitted to "board" and the file is emptied.

Now suppose addAchievementWithPercentage(activity, "half", 50) runs while signed out, followed by a call with 30. Today both are lost. With the change, "steps_half" is written as 50, the 30 is ignored because it is not greater, and sign-in sends setSteps for "half" with 50. A later call while signed in still goes straight to setSteps as before.

Nothing changes for calls made while signed in, since the existing branch keeps its exact call. The show methods are untouched, and so are sign-in, sign-out and the lifecycle forwarding. The header comment has to change because its last clause becomes false, and it should mention the preference storage.

The imports grow by SharedPreferences and the java.util collection types. One consequence I accept deliberately: if a player signs out on purpose and keeps playing, those reports are delivered to whichever account signs in next. That is usually the same person. Discarding them on sign-out would reintroduce the loss this change is meant to fix.

A test should pin several things down. Calls made while signed out reach neither submitScore nor unlock nor setSteps. After onSignInSucceeded with the helper reporting signed in, every queued score is submitted with its own board id and value. The step value sent is the maximum of the queued values. A second onSignInSucceeded sends nothing, because the store was cleared. It is also worth checking that a new instance initialised with the same activity still flushes what an earlier instance queued, since surviving restarts is the main point.

@@ -3,18 +3,24 @@
  * with the Activity, since it creates the helper and registers this object as its listener. The
  * host then forwards onStart, onStop and onActivityResult so the helper can follow connection and
  * sign-in results. The show methods check connectivity and then sign-in, showing an alert from
- * string resources when either fails, while the submit and unlock methods silently do nothing when
- * the user is not signed in.
+ * string resources when either fails. The submit and unlock methods send straight away when the
+ * user is signed in; otherwise they keep the request in private SharedPreferences and send all of
+ * it once sign-in succeeds, so progress made while signed out survives, even across restarts.
  */
 package com.obteria;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 
 import com.galridex.dropped.R;
 import com.google.android.gms.games.Games;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MyPlayServices implements GameHelper.GameHelperListener {
 
@@ -22,6 +28,12 @@
 	// this is used for intents.
 	final int RC_RESOLVE = 5000, RC_UNUSED = 5001;
 	private Context _context = null;
+	// Reports made while signed out wait here until onSignInSucceeded sends them.
+	private static final String PENDING_PREFS = "myplayservices_pending";
+	private static final String KEY_SCORES = "scores";
+	private static final String KEY_UNLOCKS = "unlocks";
+	private static final String STEPS_PREFIX = "steps_";
+	private static final String SCORE_SEPARATOR = "|";
 
 	public void init(Activity pActivity){
 		_context = pActivity;
@@ -60,7 +72,47 @@
 
 	@Override
 	public void onSignInSucceeded() {
-
+		flushPending();
+	}
+
+	private synchronized void flushPending(){
+		if (!isSignedInPlayServices()) {
+			return;
+		}
+		SharedPreferences prefs = getPendingPrefs();
+		Map<String, ?> pending = prefs.getAll();
+		if (pending.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, ?> entry : pending.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (KEY_SCORES.equals(key) && value instanceof Set) {
+				for (Object item : (Set<?>) value) {
+					submitPendingScore(item.toString());
+				}
+			} else if (KEY_UNLOCKS.equals(key) && value instanceof Set) {
+				for (Object item : (Set<?>) value) {
+					Games.Achievements.unlock(_gameHelper.getApiClient(), item.toString());
+				}
+			} else if (key.startsWith(STEPS_PREFIX) && value instanceof Integer) {
+				Games.Achievements.setSteps(_gameHelper.getApiClient(), key.substring(STEPS_PREFIX.length()), (Integer) value);
+			}
+		}
+		prefs.edit().clear().apply();
+	}
+
+	private void submitPendingScore(String entry){
+		int split = entry.lastIndexOf(SCORE_SEPARATOR);
+		if (split <= 0) {
+			return;
+		}
+		try {
+			int score = Integer.parseInt(entry.substring(split + SCORE_SEPARATOR.length()));
+			Games.Leaderboards.submitScore(_gameHelper.getApiClient(), entry.substring(0, split), score);
+		} catch (NumberFormatException e) {
+			// A malformed entry cannot be sent; it is dropped with the rest when the flush clears.
+		}
 	}
 
 	public void showLeaderboard(final Activity activity){
@@ -90,6 +142,8 @@
 			public void run() {
 				if (isSignedInPlayServices() == true) {
 					Games.Leaderboards.submitScore(_gameHelper.getApiClient(), leaderBoardId, score);
+				} else {
+					queueScore(leaderBoardId, score);
 				}
 			}
 		});
@@ -123,6 +177,8 @@
 			public void run() {
 				if (isSignedInPlayServices() == true) {
 					Games.Achievements.unlock(_gameHelper.getApiClient(), achievementId);
+				} else {
+					queueUnlock(achievementId);
 				}
 			}
 		});
@@ -138,9 +194,38 @@
 					// The value goes to setSteps as a step count, so it equals a percentage only
 					// for an achievement defined with 100 steps.
 					Games.Achievements.setSteps(_gameHelper.getApiClient(), achievementId, percentage);
-				}
-			}
-		});
+				} else {
+					queueSteps(achievementId, percentage);
+				}
+			}
+		});
+	}
+
+	private SharedPreferences getPendingPrefs(){
+		return _context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private synchronized void queueScore(String leaderBoardId, int score){
+		SharedPreferences prefs = getPendingPrefs();
+		Set<String> scores = new HashSet<String>(prefs.getStringSet(KEY_SCORES, new HashSet<String>()));
+		scores.add(leaderBoardId + SCORE_SEPARATOR + score);
+		prefs.edit().putStringSet(KEY_SCORES, scores).apply();
+	}
+
+	private synchronized void queueUnlock(String achievementId){
+		SharedPreferences prefs = getPendingPrefs();
+		Set<String> unlocks = new HashSet<String>(prefs.getStringSet(KEY_UNLOCKS, new HashSet<String>()));
+		unlocks.add(achievementId);
+		prefs.edit().putStringSet(KEY_UNLOCKS, unlocks).apply();
+	}
+
+	private synchronized void queueSteps(String achievementId, int steps){
+		SharedPreferences prefs = getPendingPrefs();
+		String key = STEPS_PREFIX + achievementId;
+		// setSteps never lowers progress, so only the highest pending value is worth keeping.
+		if (prefs.getInt(key, -1) < steps) {
+			prefs.edit().putInt(key, steps).apply();
+		}
 	}
 
 	private boolean checkNetworkConnection(){
